The XML tests leave much of the class's behaviour unchecked. The only XSL transform in them prints a fixed string and never reads the document it is applied to. The id-based edits are read back only through the same id-based getters that made them, and never through XPath or after the document is turned back into text. The serializer test covers a single child per level, and the well-formedness check never meets nested or mismatched tags. These tests should pin down each of these behaviours, so that a regression in any of them is caught.

The test class is small but covers a lot of the XML wrapper: parsing and path lookup, encoding handling, external DTD policy, editing by id, appending and inserting, XPath selection, the two serialisers and the well-formedness check. Most of these get one or two assertions, and several assertions only confirm that a value written by one method comes back through its matching method. I want to fill those gaps with cases that read the same data from a second direction, without loosening any existing check.

The biggest gap is transformation. `declaredEncodingDoesNotGarbleText` calls `transform` with a stylesheet whose only template emits the literal text "Grüße". That proves the stylesheet string is not decoded twice, but it says nothing about whether the stylesheet actually runs against the loaded document. If `transform` fed an empty document to the transformer, that test would still pass. I want a stylesheet that walks `config/db` and prints each `name`, so the result can only be right if the real tree reaches the transformer.

To keep the new test short, I will put that stylesheet in a second static constant next to `CONFIG`, in the same string-concatenation style with single quotes inside. It uses `xsl:output method='text'`, like the existing inline stylesheet, so `getResultString` returns plain text with no declaration. The template matches `/`, loops with `xsl:for-each select='config/db'`, and writes `xsl:value-of select='name'` followed by a literal semicolon from `xsl:text`. For `CONFIG` this gives "test;other;". The db with id main comes first in document order and the spare one second.

In the same test I will run a second, inline stylesheet that prints `count(//db)`, a slash and the appended `user` after a part has been appended, and expect "2/me". I will also check that `xml.get("db.name")` still returns "test" after the transforms. That holds if the transform result lives in its own result string rather than replacing the document. The existing encoding test reads the outcome through `getResultString`, which suggests exactly that, but it is an inference, so the assertion is what will confirm it. The second transform also runs on a document that `append` has modified, which shows that the transformer sees the live tree rather than a copy taken at parse time.

For `editById`, the assertions today go through `getText`, `getAttributeById` and `getVisible`. These are the counterparts of the setters, and they could in principle read from a cache. I will look the spare db up with `XPath.selectSingleNode(xml.getDocument(), "//db[@id='spare']")` and read its `type` through `Common.getAttribute`, the same pair the XPath test already uses for `id`. It should give "my". `xml.getAttribute("db", "type")` should still give "pg", because the first db was never touched.

I will also reparse `xml.toString()` into a fresh `XML` and read all three edits back from that copy: "my", "false" and "renamed". The DTD test already compares `toString` output against plain markup after stripping the declaration, so the string is parseable XML and the constructor accepts it. This round trip is the strongest check that the edits live in the DOM itself.

For `appendAndInsert`, both existing assertions find one `user` element each, but nothing says there are exactly two. If `insert` moved the node added by `append` instead of copying it, the first assertion would fail. If the part were attached twice in one place, the count would be off while both existing assertions still passed. `xml.getNodes("//user").getLength()` should be 2. I will also confirm that `db.name` still resolves to "test" and that there are still two db elements, so the new children do not disturb existing content.

The XPath test uses the relative expression "db[name='other']" for `selectSingleNode`. I will add absolute ones so the new checks do not depend on how the context node is chosen. "//db[@type]" through `selectNodeList` should have length 1, since only main carries `type`. "//db[port]" should select the db whose id is main. `getNodeValue("//db[@id='main']/port")` should return "5432", the same value `getFirstLineNodeValue("//port")` already gives in the parse test.

For the serializer, the current expectation shows the layout for a chain of single children. A tab per level starts at the root, the text sits on its own line one level deeper, and every line ends with "\n". What it does not show is how siblings are laid out. Following that pattern, "<a><b>1</b><c>2</c></a>" should become the UTF-8 declaration, then "\t<a>", "\t\t<b>", "\t\t\t1", "\t\t</b>", "\t\t<c>", "\t\t\t2", "\t\t</c>", "\t</a>", each followed by a newline. A second case, with an attribute on a nested element, "<a><b y='2'>t</b></a>", should put ` y="2"` inside the "\t\t<b" tag with double quotes, as the root attribute already does in the first expectation.

The well-formedness check has one true and one false case with the second argument set. The false case is an unclosed root. I will add a nested, properly closed document, which should pass, and two failures: a mismatched end tag, "<a></b>", and a document with two root elements, "<a/><b/>". A parser rejects both, so with full checking requested both should give false. These show that the check really parses the markup, rather than only looking at the first and last tags.

I considered putting the transform cases into the encoding test. That test exists to pin down one specific bug, decoding an already-decoded string, and mixing document-driven output into it would blur what a failure means. A separate test named after what it checks is clearer. Likewise, the round-trip assertions belong in `editById` rather than a new test, because they exercise the very edits that test makes.

The edge cases I am relying on are mild. The for-each output ends with a trailing semicolon, because the separator is emitted after every name, so the expected string is "test;other;" and not "test;other". Text output adds no trailing newline. `count()` yields the number 2, and `xsl:value-of` prints it as "2" without a decimal point. The reparsed document keeps the `visible` attribute as the string "false", as the existing comment notes.

No production code changes. The new constant is package-private and static, like `CONFIG`, and is used only in this class. Every existing assertion stays exactly as it is, and only new ones are added around them. Nothing needs a new import: `XPath`, `Common`, `XSLSource`, `XMLToString` and `Check` are already in use here.

@@ -24,6 +24,10 @@
 	static final String CONFIG = "<config><db id='main' type='pg'><name>test</name><port>5432</port></db>"
 			+ "<db id='spare'><name>other</name></db></config>";
 
+	static final String NAMES_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:output method='text'/><xsl:template match='/'><xsl:for-each select='config/db'>"
+			+ "<xsl:value-of select='name'/><xsl:text>;</xsl:text></xsl:for-each></xsl:template></xsl:stylesheet>";
+
 	@Test
 	void parseAndGetValues() throws Exception {
 		XML xml = new XML(CONFIG);
@@ -46,6 +50,23 @@
 				+ "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:output method='text'/><xsl:template match='/'>Grüße</xsl:template></xsl:stylesheet>"));
 		assertEquals("Grüße", xml.getResultString());
+	}
+
+	@Test
+	void transformReadsTheDocument() throws Exception {
+		XML xml = new XML(CONFIG);
+		// The stylesheet walks the loaded tree, so the names come out in document order, each
+		// followed by a semicolon.
+		xml.transform(new XSLSource(XSLSource.NOID, NAMES_XSL));
+		assertEquals("test;other;", xml.getResultString());
+		// A transform sees edits made before it, here a part appended under the root.
+		xml.append("login", new XML("<part><user>me</user></part>"));
+		xml.transform(new XSLSource(XSLSource.NOID, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:template match='/'><xsl:value-of select='count(//db)'/>"
+				+ "<xsl:text>/</xsl:text><xsl:value-of select='config/login/user'/></xsl:template></xsl:stylesheet>"));
+		assertEquals("2/me", xml.getResultString());
+		// The result is kept apart from the document, which still answers as before.
+		assertEquals("test", xml.get("db.name"));
 	}
 
 	@Test
@@ -83,6 +104,15 @@
 		assertEquals("false", xml.getVisible("spare"));
 		assertEquals("db", xml.getElementById("spare").getTagName());
 		assertNull(xml.getNodeById("none"));
+		// The edits live in the document itself, so XPath finds them and the untouched element
+		// keeps its own values.
+		assertEquals("my", Common.getAttribute(XPath.selectSingleNode(xml.getDocument(), "//db[@id='spare']"), "type"));
+		assertEquals("pg", xml.getAttribute("db", "type"));
+		// They also survive a round trip through the text form.
+		XML reparsed = new XML(xml.toString());
+		assertEquals("renamed", reparsed.getText("main"));
+		assertEquals("my", reparsed.getAttributeById("spare", "type"));
+		assertEquals("false", reparsed.getVisible("spare"));
 	}
 
 	@Test
@@ -95,6 +125,10 @@
 		xml.insert("spare", part);
 		assertEquals("me", xml.getNodeValue("/config/login/user"));
 		assertEquals("me", xml.getNodeValue("//db[@id='spare']/user"));
+		// Each call adds its own copy of the part, and the existing content stays in place.
+		assertEquals(2, xml.getNodes("//user").getLength());
+		assertEquals(2, xml.getNodes("//db").getLength());
+		assertEquals("test", xml.get("db.name"));
 	}
 
 	@Test
@@ -106,6 +140,10 @@
 		assertEquals(2, xml.getNodes("//db").getLength());
 		// No match gives null, not an empty NodeList.
 		assertNull(xml.getNodes("//none"));
+		// Predicates on attributes and on child elements select from the whole document.
+		assertEquals(1, XPath.selectNodeList(xml.getDocument(), "//db[@type]").getLength());
+		assertEquals("main", Common.getAttribute(XPath.selectSingleNode(xml.getDocument(), "//db[port]"), "id"));
+		assertEquals("5432", xml.getNodeValue("//db[@id='main']/port"));
 	}
 
 	@Test
@@ -118,6 +156,12 @@
 		// written as escaped text.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\t<a x=\"&quot;1&quot; &amp; &lt;2\">\n\t\tR&amp;D &lt;3\n\t</a>\n",
 				new XMLToString().parse("<a x='\"1\" &amp; &lt;2'><![CDATA[R&D <3]]></a>"));
+		// Siblings each open on a line of their own at the same depth.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\t<a>\n\t\t<b>\n\t\t\t1\n\t\t</b>\n\t\t<c>\n\t\t\t2\n\t\t</c>\n\t</a>\n",
+				new XMLToString().parse("<a><b>1</b><c>2</c></a>"));
+		// Attributes on nested elements are written with double quotes, just like on the root.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\t<a>\n\t\t<b y=\"2\">\n\t\t\tt\n\t\t</b>\n\t</a>\n",
+				new XMLToString().parse("<a><b y='2'>t</b></a>"));
 	}
 
 	@Test
@@ -135,5 +179,10 @@
 		// and "<a/>" without one fails.
 		assertTrue(Check.isXML("<?xml version='1.0'?><a>"));
 		assertFalse(Check.isXML("<a/>"));
+		// With the second argument the markup is parsed, so nesting must match and there may be
+		// only one root.
+		assertTrue(Check.isXML("<?xml version='1.0'?><a><b/></a>", true));
+		assertFalse(Check.isXML("<?xml version='1.0'?><a></b>", true));
+		assertFalse(Check.isXML("<?xml version='1.0'?><a/><b/>", true));
 	}
 }
